A long NPC name can drop a player's connection when they open a dialogue. The server writes the NPC's display name in full, but the client reads back at most 128 characters. A renamed or modded NPC with a longer name then probably fails to decode on the client instead of opening the screen.

Names that fit should reach the client unchanged. Longer ones should be shortened on the server so they always fit, with a visible sign that they were cut. The wire format and protocol version must stay as they are so existing peers still connect.

Today `OpenDialogueMessage` keeps whatever string it is given. `encode` writes it with `m_130070_`, which takes no length argument, so nothing on the sending side bounds it to 128. `decode` reads the name back with `m_130136_(128)`, and its comment says 128 is the most characters read back. The two sides disagree about how long a name may be. The server sends the display name from `npc.m_5446_().getString()`, and players can rename mobs and modded NPCs can be named freely, so the server can produce strings the client will not accept.

Take a name of 200 plain letters as an example. Under the present lines the server writes all 200 characters. The client then reads with a limit of 128 and probably rejects the string. Because that happens while decoding the packet, it is not a quiet failure inside the handler. It is a broken packet, which typically ends the connection. A name of 128 characters or fewer works today and must keep working byte for byte.

The fix has to live on the sending side. Raising the read limit in `decode` would be a protocol change. Old clients still using 128 would break against a server that sends more, and any change here must keep PROTOCOL_VERSION at "3" and the string encoding as it is. Shortening before writing keeps every packet inside what both old and new clients already accept, so nothing a peer relies on moves.

I want the limit in one named place instead of a bare 128 inside `decode`. I am adding a public `MAX_NPC_NAME_LENGTH` of 128 and making `decode` read with it. The read limit and the shortening rule then cannot drift apart later. The value stays 128, so the bytes read are the same as now.

The next question is where to shorten: in `encode`, or in the `OpenDialogueMessage` constructor. If only `encode` shortens, the message in memory still holds the full name while the client sees a different one. Anything that inspects the message before it is sent would see a name the player never sees. Shortening in the constructor makes the stored name exactly what goes on the wire. `decode` also builds its result through the constructor, but it only ever receives strings of at most 128 characters, so shortening there does nothing. I am also adding a small `getNpcName` accessor so server code and tests can check what will actually be shown.

A name that is cut should look cut, so the shortened form ends with a single ellipsis character, U+2026. That takes one char, so at most 127 characters of the original are kept and the result is at most 128 long. Using three dots would cost two more characters of the name for no benefit. Names that already fit get no mark.

Counting has to match what the reader checks. The comment in `decode` talks about characters, and Java string length counts UTF-16 units. So I measure with `length()` and cut with `substring`, not by code points. Cutting at a fixed index can land between the two halves of a surrogate pair, such as an emoji in the name. That would leave a lone half, which a UTF-8 encoder replaces with a substitute character. So when the char before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one and drop the whole pair. The result is then one shorter than usual, which is still inside the limit.

Trailing whitespace before the ellipsis would read as a gap, so after picking the cut I also step back over any whitespace. In the extreme case of a name that is only spaces and longer than the limit, everything is stripped and the result is just the ellipsis. That is odd but harmless, and it still decodes.

Worked examples under the new lines. A 128-letter name is returned unchanged, because the check is `<=` the limit. A 129-letter name becomes its first 127 letters followed by the ellipsis, 128 characters in total. The 200-letter name from before becomes the same 127 letters plus the ellipsis and now decodes on the client. Suppose a 140-character name has a high surrogate at index 126 and its low half at index 127. The cut moves from 127 to 126, giving 126 characters plus the mark, 127 in total.

Callers keep compiling and behaving as before. `new DialogueNetwork.OpenDialogueMessage(String)` keeps its signature, and the message registration and `CHANNEL` are untouched. The player test only checks that an `OpenDialogueMessage` was sent, which still holds. A null name already fails today when the message is written, and it would now fail slightly earlier in the constructor. No caller passes null, since `getString()` returns a string, so I am not adding a guard for that.

The header comment describes what the channel carries, and it should now say that over-long names are shortened on the server before sending. The comment in `decode` currently names 128 directly, so I am rewording it to point at the shared limit and to say why sending longer is avoided.

A test should pin down several cases. A name at exactly the limit stays unchanged. A name one over the limit comes back 128 long and ends with the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. Whitespace just before the cut is removed. Running any shortened name through `encode` and `decode` gives the same string back without an exception. Those cases cover the boundary, the mark, and the two adjustments that move the cut.

@@ -2,7 +2,9 @@
  * Sets up the channel that carries dialogue messages. The server sends OpenDialogueMessage with an
  * NPC name to open the screen on the client, and the client sends the empty CloseDialogueMessage
  * back so the server drops that player's NPC focus. Both messages are registered once, during
- * common setup, and each handler defers its work to the main thread through enqueueWork.
+ * common setup, and each handler defers its work to the main thread through enqueueWork. NPC names
+ * longer than the client reads back are shortened on the server, with a trailing ellipsis, before
+ * they are written, so an unusually long name cannot make the open message fail to decode.
  */
 package net.mcreator.themangonewadventmod.dialogue;
 
@@ -27,6 +29,13 @@
 	 * connect.
 	 */
 	private static final String PROTOCOL_VERSION = "3";
+	/**
+	 * Most characters the client reads back for an NPC name. A longer string would fail to decode
+	 * there, so names are shortened to this length before they are sent.
+	 */
+	public static final int MAX_NPC_NAME_LENGTH = 128;
+	/** Ends a name that was shortened to fit {@link #MAX_NPC_NAME_LENGTH}. */
+	private static final String TRUNCATION_MARK = "\u2026";
 
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation(MOD_ID, "dialogue"), () -> PROTOCOL_VERSION,
 			version -> PROTOCOL_VERSION.equals(version), version -> PROTOCOL_VERSION.equals(version));
@@ -64,7 +73,12 @@
 		private final String npcName;
 
 		public OpenDialogueMessage(final String npcName) {
-			this.npcName = npcName;
+			this.npcName = fitName(npcName);
+		}
+
+		/** The name exactly as it is written to the client, already shortened if it was too long. */
+		public String getNpcName() {
+			return npcName;
 		}
 
 		private static void encode(final OpenDialogueMessage message, final FriendlyByteBuf buffer) {
@@ -72,8 +86,30 @@
 		}
 
 		private static OpenDialogueMessage decode(final FriendlyByteBuf buffer) {
-			// 128 is the most characters read back for the name.
-			return new OpenDialogueMessage(buffer.m_130136_(128));
+			// The read limit matches the length names are shortened to before sending, so a
+			// well-formed message always fits.
+			return new OpenDialogueMessage(buffer.m_130136_(MAX_NPC_NAME_LENGTH));
+		}
+
+		/**
+		 * Returns the name unchanged when it fits. Otherwise it keeps as much of the start as leaves
+		 * room for the mark, so the result is never longer than MAX_NPC_NAME_LENGTH.
+		 */
+		private static String fitName(final String name) {
+			if (name.length() <= MAX_NPC_NAME_LENGTH) {
+				return name;
+			}
+			int end = MAX_NPC_NAME_LENGTH - TRUNCATION_MARK.length();
+			// Cutting between the two halves of a surrogate pair would leave a lone half, which is
+			// written as a replacement character, so the whole pair is dropped instead.
+			if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+				end--;
+			}
+			// Spaces right before the mark would read as a gap, so they are dropped as well.
+			while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end) + TRUNCATION_MARK;
 		}
 
 		private static void handle(final OpenDialogueMessage message, final Supplier<NetworkEvent.Context> contextSupplier) {
